The photo tests only ever feed a 300 x 150 image, which is wider than tall. Nothing checks that a portrait image taller than it is wide also comes out as a square cut to its shorter side. If that case broke, every test would still pass. Each of the three photo tests also rebuilds the same steps by hand: the PNG, the content URI and the gallery pick. Only one of them checks that the gallery row really asks for ACTION_PICK. I want the image size to be easy to choose per test, and a portrait case covered.

Today three tests exercise the photo path. Each one builds a 300 x 150 PNG into a ByteArrayOutputStream and parses a content URI under content://gallery.example/images/. It registers the bytes with the shadow content resolver and then walks the gallery flow: click R.id.image, click R.id.gallery_layout in the latest dialog, take the next started activity for result, answer it with RESULT_OK and the URI, idle the main looper, and press OK in the newest dialog. Apart from the first one's ACTION_PICK check, the only difference between the copies is the URI number (3, 5 and 4) and which activity instance gets the result.

The crop is only ever checked with that one landscape shape. aPickedPhotoIsCroppedSquareAndSavedWithTheEntry asserts that width equals height. aNewPhotoPickedInAnEditIsKeptUnderTheNewTitle asserts a width of 150, the shorter side of 300 x 150. Both pieces of evidence come from an image whose height is the short side. A crop that always cuts the width to the height would pass both tests. It would also return a 150 x 300 portrait pick unchanged, or cut it wrongly. That is the gap: the suite never feeds an image whose width is the short side.

Adding a portrait case by copying the existing block a fourth time would work. It would also make the duplication worse, and the size is buried inside a Bitmap.createBitmap call in the middle of that block. So I want the image size to become an argument. A small helper takes a URI number, a width and a height, does the PNG compression and the registerInputStream call, and returns the Uri. Each test then states the image it uses in one line, and the portrait case is the same call with the numbers swapped.

The pick flow needs to be split into two helpers, not one. aPhotoPickedAcrossARecreationIsStillSaved starts the pick on controller.get(), recreates the activity, and delivers the result to the new instance. So a single "pick a photo" helper would not fit that test. The first helper clicks the image view and the gallery row and returns the pick intent. The second receives the result on a given activity, idles the looper and presses the dialog's OK. The recreation test calls them with the recreate call in between. The other tests simply nest one inside the other.

The first helper also carries the assertEquals on Intent.ACTION_PICK. Today only the first photo test checks the action. After the change every photo test checks it, including the edit and recreation ones. This sharpens them and removes no check. I keep the comments that explain the chooser dialog and the gallery-app result, moved onto the helpers they now describe. The comment about 300 x 150 being wider than tall stays in the first photo test, next to the call that now states those numbers.

Nothing else changes inside the existing tests. The first test still grants WRITE_EXTERNAL_STORAGE and CAMERA before anything else and still builds its own activity. It still sets title and memo, calls dateSetListener.onDateSet with 2030, 4, 20, and clicks OK, and its square assertion stays. The edit test still writes the 40 x 40 JPEG first, opens with openForEdit, and asserts width 150 and that the old file is gone. The recreation test still saves without picking a date and asserts the file is a regular file. The URI numbers 3, 5 and 4 stay as they were, so each test registers the same URI as before.

The new test mirrors the first photo test so that only the shape differs. It grants the same permissions and registers a 150 x 300 image under number 6, which no other test uses. It builds an Add, picks through the helpers, fills title and memo, sets the date and presses OK. It then idles the looper and decodes the file under CoupleDday/diary named by the stored item's photo. I assert width 150 and height 150 separately, not just that they are equal. Equal sides alone would also accept a crop to 300 x 300 or any fixed size, and the point is that the short side is kept.

Here is what the examples give. With the 300 x 150 pick, the edit test expects width 150, and the first test expects width equal to height. That holds today and stays asserted. With a 150 x 300 pick, nothing is checked today. Under the new test the saved file must decode to 150 wide and 150 tall. The expectation of 150 rests on the edit test already showing that a crop keeps the short side's length without scaling. The crop code probably treats both orientations symmetrically, but the new test is exactly what confirms it.

There are a few edge cases. Registering a stream with the shadow content resolver hands out one ByteArrayInputStream. Each test registers its own fresh stream, so the helper creates a new one per call, just as the inline code did. The helper builds the URI by appending the number to the same prefix, which gives content://gallery.example/images/3 and the like, the same strings as the literals. The dialog lookups go through ShadowDialog.getLatestDialog() in the same order as before, so the chooser is still the latest dialog when the gallery row is clicked. The crop dialog is still the latest after the looper idles.

Imports need no change. ByteArrayOutputStream, ByteArrayInputStream, Bitmap, Uri, Activity, Looper and ShadowDialog are all still used, now in the helpers. BitmapFactory, File and Environment are used by the new test as they are by the existing ones. The helpers are private to the test class, and nothing outside the file calls into it.

The helpers go right after alarms(), with the other private helpers at the top of the class. They get the same style of short Javadoc comment those helpers have. The new test goes right after the first photo test, since it is that test with the orientation flipped, and reading them side by side makes the intent plain.

I am not trying to cover a cancelled pick or other shapes such as a square source in this step. What the app stores when no photo arrives is not pinned down anywhere in these tests. Guessing it would add an assertion about behaviour I have no evidence for. Portrait versus landscape is the one gap the present assertions clearly leave open.

@@ -93,6 +93,40 @@
 		c.close();
 		db.close();
 		return map;
+	}
+
+	/**
+	 * Registers a width x height PNG under content://gallery.example/images/number, so opening
+	 * that URI through the content resolver yields the image.
+	 */
+	private Uri registerImage(int number, int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri picked = Uri.parse("content://gallery.example/images/" + number);
+		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+		return picked;
+	}
+
+	/**
+	 * The image click shows a chooser dialog, and its gallery row starts an ACTION_PICK for a
+	 * result; returns that pick request.
+	 */
+	private Intent startGalleryPick(Add add) {
+		add.findViewById(R.id.image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.gallery_layout).performClick();
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Returns the picked URI as a gallery app would, and once the looper has run, confirms the
+	 * newest dialog with its OK button.
+	 */
+	private void returnPick(Add add, Intent pick, Uri picked) {
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 	}
 
 	@Test
@@ -196,25 +230,10 @@
 	@Test
 	public void aPickedPhotoIsCroppedSquareAndSavedWithTheEntry() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 300 x 150 image is wider than tall, so a square result shows it was cropped.
-		Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri picked = Uri.parse("content://gallery.example/images/3");
-		// Registers the PNG bytes for the content URI, so opening that URI through the content
-		// resolver yields the image.
-		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+		Uri picked = registerImage(3, 300, 150);
 		Add add = Robolectric.buildActivity(Add.class).setup().get();
-		add.findViewById(R.id.image).performClick();
-		// The image click shows a chooser dialog, and its gallery row starts an ACTION_PICK for a
-		// result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery_layout).performClick();
-		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Returns the picked URI as a gallery app would.
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Once the looper has run, the newest dialog is confirmed with its OK button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		returnPick(add, startGalleryPick(add), picked);
 		((EditText) add.findViewById(R.id.title)).setText("사진");
 		((EditText) add.findViewById(R.id.memo)).setText("메모");
 		add.dateSetListener.onDateSet(null, 2030, 4, 20);
@@ -228,6 +247,26 @@
 	}
 
 	@Test
+	public void aTallPickedPhotoIsCroppedSquareToItsWidth() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		// A 150 x 300 image is taller than wide, so the crop has to cut the height, not the width.
+		Uri picked = registerImage(6, 150, 300);
+		Add add = Robolectric.buildActivity(Add.class).setup().get();
+		returnPick(add, startGalleryPick(add), picked);
+		((EditText) add.findViewById(R.id.title)).setText("사진");
+		((EditText) add.findViewById(R.id.memo)).setText("메모");
+		add.dateSetListener.onDateSet(null, 2030, 4, 20);
+		add.findViewById(R.id.ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String photo = new DayStore(app).getAllItems().get(0).photo;
+		File saved = new File(Environment.getExternalStorageDirectory(), "CoupleDday/diary/" + photo);
+		Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+		// 150 is the shorter side of the 150 x 300 pick, so the square keeps the whole width.
+		assertEquals(150, bitmap.getWidth());
+		assertEquals(150, bitmap.getHeight());
+	}
+
+	@Test
 	public void aNewPhotoPickedInAnEditIsKeptUnderTheNewTitle() throws Exception {
 		addEntry("여행", "바다", 2030, 4, 20);
 		DateItem item = new DayStore(app).getAllItems().get(0);
@@ -237,18 +276,10 @@
 			// The old photo is a real 40 x 40 JPEG, so it can be told apart from the new crop.
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri picked = Uri.parse("content://gallery.example/images/5");
-		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+		Uri picked = registerImage(5, 300, 150);
 
 		Add edit = openForEdit(item.id);
-		edit.findViewById(R.id.image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery_layout).performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		returnPick(edit, startGalleryPick(edit), picked);
 		((EditText) edit.findViewById(R.id.title)).setText("제주 여행");
 		edit.findViewById(R.id.ok).performClick();
 
@@ -262,20 +293,13 @@
 
 	@Test
 	public void aPhotoPickedAcrossARecreationIsStillSaved() {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri picked = Uri.parse("content://gallery.example/images/4");
-		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+		Uri picked = registerImage(4, 300, 150);
 		ActivityController<Add> controller = Robolectric.buildActivity(Add.class).setup();
-		controller.get().findViewById(R.id.image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery_layout).performClick();
-		Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		Intent pick = startGalleryPick(controller.get());
 		// recreate destroys and rebuilds the activity between the pick request and its result, and
 		// the result goes to the new instance.
 		Add add = controller.recreate().get();
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		returnPick(add, pick, picked);
 		((EditText) add.findViewById(R.id.title)).setText("사진");
 		((EditText) add.findViewById(R.id.memo)).setText("메모");
 		// No date is picked in this flow, and the save still stores a row.
